The tiger model trusts whatever head and walk values it is given. A head yaw or pitch more than a quarter turn from straight ahead twists the head round towards the back of the animal, a walk amount above 1 swings the legs far past a natural stride, and a NaN goes straight into the part angles. Keep the head within 90 degrees of straight ahead on both axes, treating 350 degrees as 10 degrees the other way. Cap the stride at what an amount of 1 gives, and let NaN mean the rest position. Ordinary values must pose the tiger exactly as today.

The pose method takes its float arguments at face value. It divides f4 and f3 by 57.295776F and stores the results as the head's two angles, and it multiplies a cosine by 1.4F and by f1 for each of le1, leg3, leg2 and leg4. Nothing checks the size of any of these, so the pose is only as sensible as the numbers that arrive. The renderer for pets creates one of these models with the no-argument constructor. It probably passes well-behaved values most of the time, but a model that can turn its own head backwards should not depend on that.

Take the head first. With f3 = 200 the present lines store 200 / 57.295776, about 3.491 radians, which is more than half a turn, so the tiger looks back through its own shoulders. A yaw worked out as the difference of two headings can easily land outside the usual range, because headings wrap round. With f3 = 350 the stored angle is about 6.109, which happens to draw correctly, since it is the same direction as -10 degrees.

That second case decides the order of operations. A bare clamp at 90 would turn 350 into 90 and swing the head hard to one side, breaking an input that draws properly now. So I take off whole turns first, bringing the angle into -180 to 180, and only then apply the limit. 350 becomes -10 and is stored as about -0.175, the same facing as before. 200 becomes -160, is held at -90 and is stored as about -1.571. I treat pitch the same way, because the same argument applies to it.

For the limit I choose 90 degrees on both axes. The existing comment already uses f4 = 90 as its example, giving about 1.571, and that value should stay reachable. A tighter yaw limit might look more natural, but it would alter poses that callers may legitimately ask for today. The cost of wrapping before limiting is that a yaw creeping past 180 flips the head from one side to the other. That is inherent in picking the nearer side, and it only affects inputs that currently point the head almost straight backwards.

The legs have the same weakness in a different form. The cosine stays between -1 and 1, so f1 alone sets the amplitude. With f = 0 and f1 = 2, le1 gets 2.8 radians and leg2 about -2.8, roughly 160 degrees each way, which lifts the legs right over. Capping f1 at 1 gives 1.4 and about -1.4, roughly 80 degrees, already a very full stride. I cap the amount once and use it in all four expressions, so the pairs stay half a cycle apart. The cap is symmetrical: a negative amount down to -1 still just reverses the phase, as it does now.

NaN needs its own check, because Math.min and Math.max both pass it through. Today a NaN in f3, f4 or f1 ends up in the angles directly. Mapping it to zero puts the head straight or the legs upright, which is the least surprising thing to draw. An infinite head angle turns into NaN when the remainder is taken, so it also ends at rest, while an infinite f1 simply meets the cap. I leave f alone: it only feeds the cosine, and how func_76134_b treats a non-finite argument still has to be checked.

I considered doing this in setRotateAngle, but its own comment says the per-frame angles are written directly, and it works in radians for all three axes. Limiting there would affect the constructor's fixed poses and do nothing for the head or legs. Two small private helpers beside it keep the rule where the arguments are read. The comments on the head conversion, on the swing and at the top of the source also have to mention the limits, or they would promise unbounded growth with f1.

A test should pin that in-range inputs are bit-for-bit unchanged, for instance f3 = 45, f4 = -30 and f1 = 0.5. The remainder and the limits return such values untouched, so exact comparison is fair. Beyond that it should cover 90, 180 and -180 on the head, 350 and 200 as worked out above, f1 at 1 and 2, and NaN in each of the three arguments, expecting zero angles.

@@ -2,7 +2,8 @@
  * Builds an animated model of eight top-level parts plus three attached to head, on a 70 by 64
  * texture. func_78088_a first calls func_78087_a to update angles from its float arguments, then
  * draws each top-level part with the last argument f5. Head angles follow f3 and f4 converted from
- * degrees, and four parts swing in two opposite pairs whose amplitude grows with f1.
+ * degrees and kept within a quarter turn, and four parts swing in two opposite pairs whose
+ * amplitude grows with f1 up to a fixed limit.
  */
 package project.studio.manametalmod.model;
 
@@ -12,6 +13,11 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelTiger extends ModelBase {
+
+  // Furthest the head turns from straight ahead, in degrees, on either axis.
+  private static final float MAX_HEAD_ANGLE = 90.0F;
+  // Largest swing amount that still widens the stride; 1.0F is 1.4 radians each way.
+  private static final float MAX_SWING = 1.0F;
 
   public ModelRenderer body;
   public ModelRenderer tail;
@@ -94,19 +100,40 @@
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,
       Entity entity) {
-    // 180 divided by pi: dividing f4 and f3 by it turns degrees into radians, so f4 = 90 gives a
-    // head angle of about 1.571.
+    // 180 divided by pi: dividing degrees by it gives radians, so f4 = 90 gives a head angle of
+    // about 1.571. Whole turns come off before the limit, so f3 = 350 turns the head by -10
+    // instead of stopping it at the limit.
     float f6 = 57.295776F;
-    this.head.field_78795_f = f4 / f6;
-    this.head.field_78796_g = f3 / f6;
-    // Swing depends on f times 0.6662F and scales linearly with f1, so f1 = 0 leaves all four
-    // angles at 0 whatever f is. le1 and leg3 share one expression; leg2 and leg4 add 3.1415927F
-    // to the argument, putting them half a cycle apart from the first pair.
-    this.le1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-    this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-    this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-    this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+    this.head.field_78795_f = limit(wrapDegrees(f4), MAX_HEAD_ANGLE) / f6;
+    this.head.field_78796_g = limit(wrapDegrees(f3), MAX_HEAD_ANGLE) / f6;
+    // Swing depends on f times 0.6662F and scales linearly with f1 up to MAX_SWING, so f1 = 0
+    // leaves all four angles at 0 whatever f is. le1 and leg3 share one expression; leg2 and leg4
+    // add 3.1415927F to the argument, putting them half a cycle apart from the first pair.
+    float swing = limit(f1, MAX_SWING);
+    this.le1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * swing;
+    this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * swing;
+    this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * swing;
+    this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * swing;
 
+  }
+
+  /** Brings an angle in degrees into -180 to 180; angles already there come back unchanged. */
+  private static float wrapDegrees(float degrees) {
+    float wrapped = degrees % 360.0F;
+    if (wrapped > 180.0F) {
+      wrapped -= 360.0F;
+    } else if (wrapped < -180.0F) {
+      wrapped += 360.0F;
+    }
+    return wrapped;
+  }
+
+  /** Holds value between -max and max; NaN becomes 0, the rest position. */
+  private static float limit(float value, float max) {
+    if (Float.isNaN(value)) {
+      return 0.0F;
+    }
+    return Math.max(-max, Math.min(max, value));
   }
 
   /**
